The catalog tab's bindings expose the six genre chips only as six separate fields. Any code that handles them alike has to name all six, and a seventh genre means finding every such place. Nothing answers the everyday question "which genres are selected right now?". Each caller has to test every chip itself.

I want the bindings to offer the genre chips as one fixed, ordered group, plus a way to get the currently checked ones. The individual fields must stay as they are, and nulls are still accepted exactly as passed.

The class is a plain holder. The constructor copies each view it receives into a final field, nulls included, and checks nothing. The comment above the genre chips states the weakness openly: they are separate fields, not a list, so code that treats them alike has to name each one. The fragment does exactly that. It writes out all six fields to pair each chip with its string resource. Any code that wants the selected genres would likewise have to test six fields one by one. Every such place drifts when a genre is added.

I will add a read-only group of the six chips as a new field, genreChips. The existing fields stay untouched, since the fragment reaches them by name. Its order is the order of the fields themselves: genreDetective, genreFantasy, genreFantasyMagic, genreHistory, genreRomance, genreScience. That is alphabetical, which matches how the class already orders its fields and parameters. The field itself sits alphabetically just before genreDetective. It gets no constructor parameter. It is built from the six chip parameters, so the constructor signature and the constructor call in the fragment stay exactly as they are. That keeps the rule in the constructor comment true, because every parameter still follows the alphabetical order of the field it fills.

I considered a method that builds the list on each call. The class is about values fixed at construction, though, and its closing comment says nothing is reassigned after the constructor. A final field built once, wrapped with Collections.unmodifiableList over Arrays.asList, fits that better. Callers cannot add or remove entries, and the elements are the very same objects as the separate fields. Arrays.asList accepts nulls. That matters because the class promises to store exactly what it is given, null included. If the fragment passes null for genreFantasy, genreChips.get(1) is null as well, rather than an exception being thrown at construction.

The second piece is checkedGenreChips. It walks genreChips and collects each chip whose isChecked is true, skipping null entries. It returns a fresh ArrayList, so the result is a snapshot and does not follow later taps. Skipping nulls is the one place the class now reads a value instead of only storing it. Treating a missing chip as unchecked is the least surprising answer and keeps the method from throwing. The result keeps the order of genreChips, so it is predictable for tests and for building a query.

Take an example. Today, with Detective and History checked, a caller must evaluate six isChecked calls by field name to learn that. With the new members, checkedGenreChips returns a two-element list, genreDetective then genreHistory. With nothing checked it returns an empty list. If genreHistory was passed as null and Detective is checked, it returns just genreDetective. genreChips.get(0) is always the object in genreDetective, and genreChips.size() is always 6.

The comment over the individual chips has to change, because "not a list" becomes false. It will say the chips are also separate fields for code that needs one particular genre, and that a new chip belongs both in its own field and in genreChips. The field comment on genreChips documents the order and the shared identity with the fields.

The new imports are ArrayList, Arrays, Collections and List from java.util. I place them after the existing library imports as their own block. Nothing else in the file needs to move. The pairing in the fragment uses its own order (fantasy, detective, romance, fantasy magic, history, science) and keeps working, since it still reads the fields by name. Whether it should later switch to the group is a separate question, and the order difference means it could not simply zip the list with its strings.

A test should pin down several things. genreChips holds the six constructor arguments in field order and by identity. Attempting to modify it throws UnsupportedOperationException. A null chip argument appears as null in genreChips and is skipped by checkedGenreChips. checkedGenreChips reflects the checked state at the time of the call and keeps genreChips order. A later change to a chip does not alter a list already returned.

@@ -15,6 +15,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.fragment_qbooks_library, the catalog tab; QBooksFragment looks them up.
@@ -34,8 +39,15 @@
     public final MaterialButton errorSettingsButton;
     public final TextView errorText;
     /**
-     * The six genre chips are separate fields, not a list, so code that treats them alike has to
-     * name each one.
+     * The six genre chips in the order of their own fields below, genreDetective first and
+     * genreScience last, for code that treats them alike. The list cannot be changed and holds the
+     * very objects of the separate fields, null included, so genreChips.get(0) is genreDetective.
+     * It has no constructor parameter of its own and is built from the six chip parameters.
+     */
+    public final List<Chip> genreChips;
+    /**
+     * The six genre chips are also separate fields, so code that needs one particular genre names
+     * it directly; a chip added to the layout belongs both here and in genreChips.
      */
     public final Chip genreDetective;
     public final Chip genreFantasy;
@@ -80,6 +92,8 @@
         this.genreHistory = genreHistory;
         this.genreRomance = genreRomance;
         this.genreScience = genreScience;
+        this.genreChips = Collections.unmodifiableList(Arrays.asList(genreDetective, genreFantasy,
+                genreFantasyMagic, genreHistory, genreRomance, genreScience));
         this.notConfiguredCard = notConfiguredCard;
         this.openSettingsButton = openSettingsButton;
         this.qbooksActionsRow = qbooksActionsRow;
@@ -92,4 +106,19 @@
         // CardViews.
         this.swipeRefresh = swipeRefresh;
     }
+
+    /**
+     * Returns the genre chips that are checked at the moment of the call, in the order of
+     * genreChips. A null chip counts as unchecked. The returned list is a fresh copy, so it does
+     * not follow later taps on the chips.
+     */
+    public List<Chip> checkedGenreChips() {
+        List<Chip> checked = new ArrayList<>();
+        for (Chip chip : genreChips) {
+            if (chip != null && chip.isChecked()) {
+                checked.add(chip);
+            }
+        }
+        return checked;
+    }
 }
